The country picked from the list is lost when the home screen is recreated. After a rotation or any other configuration change, or when the app comes back after its process was killed, the country button goes back to its default label even though the user already chose a country. The user then sees a screen that no longer reflects their choice and has to pick the country again. The button should keep showing the last picked country, as "Name +code", across recreation. When no country has been picked yet, it should keep its default label.

The activity sets up the country button in onCreate and changes its label only in showCountry. A click listener elsewhere calls that method when a row in the country list is tapped. It sets the button text to the country name, a space and a plus sign, then the code. That text exists only in the Button instance. Nothing in the activity writes it to the saved instance state, and onCreate never puts it back. When the system destroys and recreates the activity, onCreate inflates the layout again and the button shows whatever text the layout gives it.

One might expect the view hierarchy state to carry the text over. A Button is a TextView, and a TextView does not freeze its text unless freezesText is set. The layout probably does not set it, because nothing here depends on it. So the label is dropped on rotation, on a locale or font change, and after process death. The rest of the screen does survive. The call log fragment is restored by the fragment manager, which is why it is added only when savedInstanceState is null. A country list left on the back stack also comes back. The button label is the one piece of user-visible state that does not.

My fix is to keep the label in a field, write it to the outState Bundle in onSaveInstanceState, and read it back in onCreate right after findViewById gives me the button. I store the finished label string instead of the CountryBeanKotlin itself. I have no sign that the bean is Parcelable or Serializable, and making it so would mean changing a class this file does not own. The label is also exactly what the screen needs to restore. A plain String under one key is the smallest thing that covers the gap, and the Bundle also survives process death.

I also considered setting freezesText on the button from code. That would tie the fix to a view attribute that is easy to lose if someone later rebuilds the layout, and it says nothing about intent. An explicit field that showCountry keeps current makes the saved value come from the same source as the shown text. Restoring in onRestoreInstanceState would also work, but onCreate already branches on savedInstanceState and already holds the button reference, so the restore belongs next to findViewById. That puts the label in place before the first frame is drawn.

showCountry keeps its signature and its exact output, because a click listener casts requireActivity() to HomePageActivity and calls it. It builds the label once, from the same getCountry() and getCode() calls with the same " +" separator. It stores the label in the field and then sets it on the button. Building the string once means the saved value and the shown value cannot drift apart.

There are edge cases. If no country has been picked, the field stays null and onSaveInstanceState writes nothing. On recreation getString then returns null, and I skip setText so the layout's default label stays, which is the behaviour today. On the first create savedInstanceState is null and nothing is read. When a restored label comes back, I also assign it to the field. Otherwise a second recreation in a row would have nothing to save and would drop the label again. Calling super.onSaveInstanceState first keeps the fragment and view state saving as it is now. Code that matches the activity's strings against resources is unaffected, since no resource changes. The header comment describes the button, so I extend it to say that the button shows the picked country and keeps it across recreation.

Here is an example. The user taps a country whose getCountry() is "India" and getCode() is 91. showCountry sets "India +91". Today, a rotation runs onCreate again, and the button shows the layout's default text again. With the change, onSaveInstanceState puts "India +91" in the Bundle and onCreate reads it back, so the button still reads "India +91". If the user then picks a country named "Chile" with code 56 and rotates again, the field now holds "Chile +56", and that is what comes back.

A second case: the user opens the screen, never picks anything and rotates. Before and after the change the button keeps its default layout text, because no key is written and the restore branch does nothing.

A Robolectric test should start the activity, call showCountry with a bean for a known name and code, call recreate on the controller, and assert that the button text equals that name, " +" and the code. A second test should recreate without picking a country and assert that the text equals the layout default. A third should recreate twice in a row after a pick and check that the label survives both times.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It loads the country list, adds the call log fragment, and sets a button that puts
- * the country list on the back stack. It asks for call log permission. Whenever the permission is
+ * the country list on the back stack. The button shows the country last picked from the list and
+ * keeps showing it when the activity is recreated. It asks for call log permission. Whenever the permission is
  * held, at start or after a grant, it posts CALL_HISTORY_NOTIFICATION on RxBus, which the tests
  * show makes the call log reload. Every create also starts a review flow request.
  */
@@ -27,8 +28,12 @@
 /** The home screen: the call log, and a control that opens the country list. */
 public class HomePageActivity extends FragmentActivity {
     private static final int CALL_LOG_REQUEST = 1;
+    private static final String STATE_COUNTRY_LABEL = "country_label";
 
     private Button countryButton;
+    // The label last shown on countryButton by showCountry, or null while no country is picked.
+    // The button does not keep its text across recreation on its own, so it is saved here.
+    private String countryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         // repository is already filled.
         CountryRepository.shared.load(this);
         countryButton = findViewById(R.id.countryButton);
+        // Put back the country picked before recreation; with none saved, the layout's label stays.
+        if (savedInstanceState != null) {
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            if (countryLabel != null) {
+                countryButton.setText(countryLabel);
+            }
+        }
         countryButton.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new CountryListFragment())
                 .addToBackStack(null)
@@ -68,12 +80,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a country is picked, so a fresh screen keeps its default label.
+        if (countryLabel != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        }
+    }
+
     private void notifyCallHistory() {
         RxBus.get().post("CALL_HISTORY_NOTIFICATION", "granted");
     }
 
     /** Shows the country picked from the list on the control that opened it. */
     public void showCountry(CountryBeanKotlin country) {
-        countryButton.setText(country.getCountry() + " +" + country.getCode());
+        countryLabel = country.getCountry() + " +" + country.getCode();
+        countryButton.setText(countryLabel);
     }
 }
